The photo upload code in the repository is harder to follow than the work it does. Starting one upload goes through two private methods in a row. The first only passes its arguments on in the opposite order. The upload step also takes an emitter with no element type, so the compiler cannot check what is sent through it, and it mixes the choice of file with the sending. Please make this path shorter and properly typed. Uploading must behave exactly as now: same files, one at a time in list order, same result and errors for callers.

Today uploadPhotos turns each photo into a flow by calling toUploadObservable(type, photo). That method does nothing except call createUploadObservable(photo, type), which in turn creates the flow and calls uploadPhoto(type, photo, emitter). So the same two values change order twice before any work happens. The types int and Photo differ, so a mix-up would not compile, but a reader still has to check three signatures to learn that nothing else is going on in between.

The second weakness is the signature of uploadPhoto, which takes a raw FlowableEmitter. Both wrappers promise a Flowable<ImageBean>, yet that promise is lost at the point where values are actually emitted. With a raw emitter, passing a String to onNext would compile with only an unchecked warning and fail later, wherever the list is read as ImageBean objects. Declaring FlowableEmitter<ImageBean> turns that mistake into a compile error and costs nothing at run time, since generics are erased.

Third, uploadPhoto declares an unassigned File and fills it in through an if and else, between setting up the image and checking for a missing file. That decision depends only on the photo, not on the type or the emitter. I move it into a small method, resolveUploadFile, which takes the photo and returns the file. The comment on when a path is used as it is moves along with it, and uploadPhoto is left with a single assignment.

For the wrappers, the smallest step would be to delete toUploadObservable and reorder the parameters of createUploadObservable. I prefer to drop both, because what then remains is one Flowable.create call with a single user. Placed directly inside concatMap, it puts the laziness of create beside the operator that relies on it, so the comment explaining why uploads do not overlap sits where the sequencing happens. I hold the result in a local named uploads, typed Flowable<ImageBean>, so the line with the schedulers stays readable. The explicit type argument on create spares the compiler, and the reader, from working out the element type through two nested lambdas.

Two example paths show that the file choice is the same. Suppose the package name is com.example.app. For /data/user/0/com.example.app/cache/a.jpg, the present condition is true and file becomes new File on that path; resolveUploadFile returns the same thing from its first return. For /storage/emulated/0/DCIM/b.jpg, the condition is false and both forms hand the photo to BitmapUtils.saveAlbumPhoto and use whatever it returns.

The missing-file case needs care. saveAlbumPhoto can probably return null, since a null check follows the choice, and its comment says the flow then fails with a NullPointerException and ends the batch. I let resolveUploadFile pass null through and say so in its comment, so that check keeps its purpose. The new method also declares throws Throwable, as uploadPhoto already does, so an exception raised while the file is being written still leaves through uploadPhoto as it does now. The path and the image fields are still set before the file is looked up, so the order of steps is unchanged.

The sequencing holds too. concatMap subscribes to the next inner flow only once the previous one completes, and Flowable.create runs its body on subscription, so moving the call into the lambda starts nothing early. For a list of two photos, the second upload still waits for the first, and toList still gathers the images in list order. An empty list never enters the lambda and still gives an empty list. The schedulers and the BackpressureStrategy.LATEST argument stay as they are.

The signature of uploadPhotos does not change, so whatever calls it needs no attention; everything else touched is private. If I pin this down with tests, the useful cases are two photos arriving in order, a photo whose path holds the package name being sent from that very path, and a photo with no available file failing the batch with a NullPointerException. The typed emitter needs no test, because the compiler enforces it.

@@ -120,20 +120,13 @@
      * generated path is used both as the object key in the bucket and as the url on the ImageBean,
      * so the returned bean points at where the file was put.
      */
-    private void uploadPhoto(int type, Photo photo, FlowableEmitter emitter) throws Throwable {
+    private void uploadPhoto(int type, Photo photo, FlowableEmitter<ImageBean> emitter) throws Throwable {
         ImageBean image = new ImageBean();
         String path = UploadPaths.buildUploadPath(type);
         image.setUrl(path);
         image.setH(photo.height);
         image.setW(photo.width);
-        File file;
-        // A path containing the package name from Utils.getApp() is uploaded as it is. Any other photo
-        // is first written to a file by BitmapUtils.saveAlbumPhoto.
-        if (photo.path.contains(Utils.getApp().getPackageName())) {
-            file = new File(photo.path);
-        } else {
-            file = BitmapUtils.saveAlbumPhoto(photo);
-        }
+        File file = resolveUploadFile(photo);
         // When no file is available the flow fails with a NullPointerException and nothing is put;
         // inside uploadPhotos this also ends the whole batch.
         if (file == null) {
@@ -162,18 +155,15 @@
     }
 
     /**
-     * Only swaps the argument order for the concatMap lambda in uploadPhotos; the throws clause
-     * fits RxJava's Function, which may throw.
-     */
-    private Flowable<ImageBean> toUploadObservable(int type, Photo photo) throws Throwable {
-        return createUploadObservable(photo, type);
-    }
-
-    private Flowable<ImageBean> createUploadObservable(Photo photo, int type) {
-        // Flowable.create is lazy, so uploadPhoto runs on subscription and not here; this is what
-        // lets concatMap start each upload only after the previous one has finished. Each flow
-        // emits at most one item, so the LATEST strategy never has anything to drop.
-        return Flowable.create(emitter -> uploadPhoto(type, photo, emitter), BackpressureStrategy.LATEST);
+     * A path containing the package name from Utils.getApp() is uploaded as it is. Any other photo
+     * is first written to a file by BitmapUtils.saveAlbumPhoto, whose result is passed on even when
+     * it is null, so the caller has to check for a missing file.
+     */
+    private static File resolveUploadFile(Photo photo) throws Throwable {
+        if (photo.path.contains(Utils.getApp().getPackageName())) {
+            return new File(photo.path);
+        }
+        return BitmapUtils.saveAlbumPhoto(photo);
     }
 
     public static AppRepository getInstance() {
@@ -268,7 +258,11 @@
      * whole list once, on the main thread.
      */
     public Disposable uploadPhotos(ArrayList<Photo> photos, int type, io.reactivex.rxjava3.observers.DisposableSingleObserver<List<ImageBean>> observer) {
-        return Flowable.fromIterable(photos).concatMap(photo -> toUploadObservable(type, photo)).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
+        // Flowable.create is lazy, so uploadPhoto runs on subscription and not here; this is what
+        // lets concatMap start each upload only after the previous one has finished. Each flow
+        // emits at most one item, so the LATEST strategy never has anything to drop.
+        Flowable<ImageBean> uploads = Flowable.fromIterable(photos).concatMap(photo -> Flowable.<ImageBean>create(emitter -> uploadPhoto(type, photo, emitter), BackpressureStrategy.LATEST));
+        return uploads.toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
     }
 
     public Disposable getFollowRecommend(int page, ResponseSubscriber<FollowRecommendBean> subscriber) {
